The download screen tests nearly always say yes to the app's confirmations. Only a magnet link is ever turned down, and nothing checks afterwards that it stayed out of the queue. A "no" that cancelled, cleared, paused, downloaded or created something anyway would go unnoticed, and the user would lose work they had chosen to keep.

Cover refusing the cancel and clear questions, the three pause-all menus, a new file link and a new folder. Each refusal must leave downloads, rows, files and folders as they were. Every existing check stays.

The tests here drive the confirmations through one helper that takes a yes or no flag and taps the matching button. In the places I care about, that flag is almost always true. The cancel question on an active row is confirmed at once, the clear question on a finished row is confirmed at once, and the file link is accepted the first time it is offered. The only false is the magnet's, and the line after it moves straight on to the next link.

That leaves half of each dialog's contract unwatched. A confirmation exists so that the user can back out, and the costly bug is the one where backing out does not work. If the two buttons of the cancel dialog both ended in the cancel action, the present test would still pass, because it taps only the confirming one and then finds the row, the item and the partial file gone.

The magnet case is the clearest sign of the gap. Its comment says that declining means nothing is queued, but no assertion backs that up. I take the number of torrents before the link is entered and compare it afterwards. I prefer the count to a lookup by name, because a wrongly queued magnet could be filed under a name other than the one in its confirmation, and a lookup would then find nothing and pass.

For the other dialogs I put the refusal directly before the existing confirmation wherever the scene is already set. The active downloads test has a running transfer and later a finished one, so it can refuse the cancel and then the clear without any new setup. Asking again afterwards also shows that a refusal does not wear the question out: the same button must bring up the same dialog with the same file name, and the old assertions then run as they do today.

The awkward part is proving that something did not happen. The existing comment on pausing says that it takes effect asynchronously, so a single look at the item right after the tap proves little: a wrongly requested pause or cancel might not have landed yet. I therefore want a check that watches for a while. It settles the looper, asserts that each named download exists and is running, sleeps 50 ms, and does this 20 times, which comes to about a second.

I considered waiting for the progress bar to move instead. That would be direct evidence of a live transfer, but it ties the check to rows and their ids, and rows differ between the sections. Asking the item itself works the same for a file and for a torrent from any screen. The download's name serves as the assertion message, so a failure with two names says which one stopped.

Watching takes time, and the transfers have to outlast it. In the first test the second download is 2400000 bytes, twice the first one's 1200000, chosen so that it still runs when it is cancelled. With a second of watching in between, I double it to 4800000, four times the first. When the first is paused before finishing, the second should be about a quarter done at most, assuming that both move at a similar pace. Nothing waits for it to complete, so the larger size does not lengthen the run, and its comment has to change with it.

The pause menus get a test of their own rather than extra steps in the one that confirms them. They need a file and a torrent running together through three refusals, that is, about three seconds of watching, and I would rather size the payload for that than upset the timing of an existing test. I use 6000000 bytes at the same 100 ms per chunk. Again nothing waits for the end, so only the transfers that are still open at teardown are affected.

In that test the torrents-only menu is refused from the Torrents section, and the files-only and pause-all menus from Active downloads. After each one, both downloads must keep running, not only the kind that the menu names. At the end I also check that none of the three outcome messages was ever shown: torrents paused, everything paused, or no active downloads. A refusal that pauses nothing but still announces a pause would be wrong too.

The link dialog test repeats the same steps three times: tap the add button, settle, fill in the address field, tap the second button. A refused file link would make a fourth, so this is the moment to give those steps one home. It hands back the dialog it used, because the bad-link loop needs that very object to assert that it is still added and still the one shown. The loop keeps its own settle after the tap, so its checks run at the same point as before.

Take the two bad inputs, the empty string and "not a link". Under the present lines each opens the dialog, is typed in, confirmed and found still open; with the shared steps the same sequence runs with the same values. Now take the good link to the zip file. Today it is entered once, the wait ends when the file confirmation appears, and the answer is yes. With the new lines it is entered, confirmed by name and refused; the item must then be absent, neither the file nor its ".part" file may exist, and the queued toast must not have appeared. Then it is entered again and accepted.

The toast check has to come before the acceptance, since that is what legitimately shows the message. It also relies on no earlier step in the same test having shown it, which holds because the steps before it are bad links and a refused magnet. The second round adds something too: the confirmation must carry the same name again, so a refusal that left a stray entry behind and made the app pick another name would be caught there.

Clearing and folder creation are simpler because nothing is moving. After a refused clear, the row must still show its file controls, the item must still be completed and the file must still be on disk. For the folder, I type "v" and tap the first button. The dialog must close, no such folder may exist, and the listing must stay as the empty title, "w", "x", "y", "a.txt" and "b.txt". A wrongly created "v" would fail the disk check straight away, and would sort ahead of "w" if the list picked it up.

One assumption remains to be confirmed: that the first button is the plain refusal in each of these dialogs. The helper already treats it so for the magnet, and the bad-link loop uses it to dismiss the link dialog, so it probably holds for the rest. If one of them behaves differently, these cases are the right place to learn it. The helper also ends by asserting that no dialog is left, so each refusal checks the closing as well.

@@ -128,8 +128,8 @@
         // serve returns the name it registered, so the same string is used for the URL, the row
         // title and the file on disk.
         String name = serve(prefix + ".bin", payload);
-        // Twice as long, so it still runs when it is cancelled.
-        String other = serve(prefix + "-other.bin", payload(2400000));
+        // Four times as long, so it still runs while its cancel is refused and then confirmed.
+        String other = serve(prefix + "-other.bin", payload(4800000));
         // The server pauses after each chunk while this is non-zero. This keeps both downloads
         // running long enough to be paused and cancelled.
         server.delayPerChunk = 100;
@@ -155,7 +155,15 @@
         row = waitForRow(list, R.id.adi_title, name, r -> r.findViewById(R.id.button_dl_resume).isShown());
         assertTrue(item(name).isPaused());
 
-        // Cancel asks first, then stops the transfer, drops the row and the partial data.
+        // Cancel asks first. A refusal leaves the transfer running and its row in place, and does
+        // not touch the paused download.
+        waitForRow(list, R.id.adi_title, other, r -> true).findViewById(R.id.button_dl_cancel).performClick();
+        answer(main, CancelDownloadDialog.class, other, false);
+        assertKeepRunning(other);
+        assertTrue(row(list, R.id.adi_title, other) != null);
+        assertTrue(item(name).isPaused());
+
+        // Confirmed, it stops the transfer, drops the row and the partial data.
         waitForRow(list, R.id.adi_title, other, r -> true).findViewById(R.id.button_dl_cancel).performClick();
         // The cancel dialog's message is the file name; true taps the confirming button.
         answer(main, CancelDownloadDialog.class, other, true);
@@ -190,7 +198,14 @@
         // Consumes the ACTION_VIEW intent that the open button started.
         assertViewed(file);
         row.findViewById(R.id.button_dl_clear).performClick();
-        // Clearing asks with the file name as the message, like cancelling.
+        // Clearing asks with the file name as the message, like cancelling. A refusal keeps the
+        // download, its row and its file.
+        answer(main, RemoveDownloadDialog.class, name, false);
+        row = waitForRow(again, R.id.adi_title, name, r -> r.findViewById(R.id.adi_file_controls).isShown());
+        assertTrue(item(name).isCompleted());
+        assertTrue(file.exists());
+        // Asked again and confirmed, the download goes.
+        row.findViewById(R.id.button_dl_clear).performClick();
         answer(main, RemoveDownloadDialog.class, name, true);
         waitFor(() -> row(again, R.id.adi_title, name) == null && item(name) == null);
         // Clearing only forgets the download: the finished file stays on disk.
@@ -209,12 +224,7 @@
 
         // An empty field and plain text are both tried as links.
         for (String bad : new String[]{"", "not a link"}) {
-            main.findViewById(R.id.fab).performClick();
-            AppStart.settle();
-            CustomDialog dialog = dialog(main);
-            ((EditText) dialog.getDialog().findViewById(R.id.add_download_link_url)).setText(bad);
-            // The second button is the confirming one, as in answer.
-            dialog.getButton2().performClick();
+            CustomDialog dialog = addLink(main, bad);
             AppStart.settle();
             // A refused link leaves the same dialog added and still tagged as the shown dialog.
             assertTrue(dialog.isAdded() && dialog(main) == dialog);
@@ -227,21 +237,26 @@
 
         // A magnet needs no HEAD request: its confirmation shows at once and outlives the closing
         // of the link dialog.
-        main.findViewById(R.id.fab).performClick();
-        AppStart.settle();
-        ((EditText) dialog(main).getDialog().findViewById(R.id.add_download_link_url))
-                .setText("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=" + prefix);
-        dialog(main).getButton2().performClick();
+        int torrents = DownloadFacade.getTorrentsArray().size();
+        addLink(main, "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=" + prefix);
         // The confirmation's message is the magnet's dn value, which here is the prefix. False
         // declines it, so nothing is queued.
         answer(main, ConfirmTorrentDownloadDialog.class, prefix, false);
-
-        main.findViewById(R.id.fab).performClick();
-        AppStart.settle();
-        ((EditText) dialog(main).getDialog().findViewById(R.id.add_download_link_url)).setText(server.url("/" + name));
+        assertEquals(torrents, DownloadFacade.getTorrentsArray().size());
+
         // Confirming starts a HEAD request whose answer arrives off the main thread, hence the
         // wait before answering.
-        dialog(main).getButton2().performClick();
+        addLink(main, server.url("/" + name));
+        waitFor(() -> dialog(main) instanceof ConfirmFileDownloadDialog);
+        // A refused file is neither queued nor fetched, and no toast says that it was.
+        answer(main, ConfirmFileDownloadDialog.class, name, false);
+        assertNull(item(name));
+        assertFalse(new File(downloadDir(), name).exists());
+        assertFalse(new File(downloadDir(), name + ".part").exists());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.msg_file_added_to_queue)));
+
+        // The same link can be added again after the refusal, under the same name.
+        addLink(main, server.url("/" + name));
         // The HEAD request names the file, then the download is confirmed.
         waitFor(() -> dialog(main) instanceof ConfirmFileDownloadDialog);
         answer(main, ConfirmFileDownloadDialog.class, name, true);
@@ -296,6 +311,43 @@
         menu(main, R.id.ab_pause_all_file_downloads_item);
         answer(main, PauseDownloadsDialog.class, main.getString(R.string.conf_pause_all_file_downloads), true);
         assertEquals(main.getString(R.string.msg_no_active_downloads), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPauseMenusLeaveFilesAndTorrentsRunning() throws Exception {
+        // Nothing here waits for a transfer to end: the size only has to outlast the refusals.
+        byte[] payload = payload(6000000);
+        String file = serve(prefix + ".bin", payload);
+        String content = serve(prefix + "-content.bin", payload);
+        String torrent = prefix + ".torrent";
+        server.put("/" + torrent, LoopbackServer.torrent(content, payload, server.url("/" + content)), "application/x-bittorrent");
+        server.delayPerChunk = 100;
+        MainActivity main = start();
+        open(main, TORRENTS);
+        queue(file);
+        DownloadFacade.queueTorrent(server.url("/" + torrent), torrent);
+        waitFor(() -> item(file).isRunning() && item(torrent).isRunning());
+        ListView torrents = (ListView) main.findViewById(R.id.torrents_list);
+        waitForRow(torrents, R.id.ti_title, torrent, r -> progress(r, R.id.ti_progressbar) > 0);
+
+        // After each refusal both downloads go on, not only the kind the menu names.
+        menu(main, R.id.ab_pause_all_torrent_downloads_item);
+        answer(main, PauseDownloadsDialog.class, main.getString(R.string.conf_pause_all_torrent_downloads), false);
+        assertKeepRunning(file, torrent);
+
+        open(main, ACTIVE);
+        menu(main, R.id.ab_pause_all_file_downloads_item);
+        answer(main, PauseDownloadsDialog.class, main.getString(R.string.conf_pause_all_file_downloads), false);
+        assertKeepRunning(file, torrent);
+        menu(main, R.id.ab_pause_all_downloads_item);
+        answer(main, PauseAllDownloadsDialog.class, main.getString(R.string.conf_pause_all_downloads), false);
+        assertKeepRunning(file, torrent);
+
+        // No refusal reported an outcome either.
+        for (int message : new int[]{R.string.msg_all_torrent_downloads_paused, R.string.msg_all_downloads_paused,
+                R.string.msg_no_active_downloads}) {
+            assertFalse(ShadowToast.showedToast(main.getString(message)));
+        }
     }
 
     @Test
@@ -470,6 +522,18 @@
         dialog.getButton2().performClick();
         // The new folder w sorts before x and y in the listing.
         waitFor(() -> titles(list).equals(Arrays.asList("", "w", "x", "y", "a.txt", "b.txt")));
+        AppStart.settle();
+
+        // The first button closes the dialog without creating the folder named in it.
+        main.findViewById(R.id.fab).performClick();
+        AppStart.settle();
+        CustomDialog refused = dialog(main);
+        ((EditText) refused.getDialog().findViewById(R.id.create_folder_name)).setText("v");
+        refused.getButton1().performClick();
+        AppStart.settle();
+        assertNull(dialog(main));
+        assertFalse(new File(folder, "v").exists());
+        assertEquals(Arrays.asList("", "w", "x", "y", "a.txt", "b.txt"), titles(list));
     }
 
     @Test
@@ -700,6 +764,32 @@
         assertNull(dialog(main));
     }
 
+    /** Enters the link in the add button's dialog and confirms it; gives that dialog. */
+    static CustomDialog addLink(MainActivity main, String link) {
+        main.findViewById(R.id.fab).performClick();
+        AppStart.settle();
+        CustomDialog dialog = dialog(main);
+        ((EditText) dialog.getDialog().findViewById(R.id.add_download_link_url)).setText(link);
+        // The second button is the confirming one, as in answer.
+        dialog.getButton2().performClick();
+        return dialog;
+    }
+
+    /** Checks that the downloads go on running for about a second. */
+    static void assertKeepRunning(String... names) throws Exception {
+        // A pause or cancel takes effect asynchronously, so one look right after the answer could
+        // miss it.
+        for (int i = 0; i < 20; i++) {
+            AppStart.settle();
+            for (String name : names) {
+                DownloadItem item = item(name);
+                // The name tells which download stopped.
+                assertTrue(name, item != null && item.isRunning());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static void assertViewed(File file) {
         // Takes the next started activity from the queue, so each call consumes one intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
